When isInHexa finds no match, keymapArray still holds the letters of whatever token matched before. Anyone reading it after a miss gets plausible but wrong candidates. After a failed lookup keymapArray should offer no letters, while successful lookups keep working as they do.

isInHexa reports through two channels: the returned boolean and the static keymapArray. Only a match writes to the array field. On a miss the method returns false and the field keeps the array from an earlier hit, or null if there has been none. The state after a failed lookup therefore depends on call history, and leftover letters look just like a real answer for the current token.

I want the slot to describe the most recent call, so I clear it at the top of the method, before the scan. Clearing only on the way out after a miss would also work for ordinary tokens, but doing it first covers a call that ends in an exception too. I choose null over an empty array because null is already the value before the first hit, so "no result" keeps a single representation. The return value, the row comparison and the array stored on a hit are untouched.

Take a token whose row stores {'q','t'}, followed by "abc", which matches no row. Today the first call returns true and stores {'q','t'}; the second returns false, yet keymapArray still reads {'q','t'}. With the slot cleared first, the first call gives the same result and the second returns false with keymapArray null. If "abc" comes first, the field is null both before and after the change in behaviour.

Telugu tests the boolean in an else-if and passes keymapArray along with the same five-character token, so it probably reads the field only after a hit and sees no difference. Code that ignores the boolean would now meet null instead of old letters. Because the slot is shared, a miss elsewhere between a hit and its read now replaces the result as well, where previously only another hit did, so the comments have to say so. A test should pin down hit then miss, expecting false and null, and then a further hit, expecting its own array.

@@ -4,7 +4,7 @@
  * string is among them. The keysNNN arrays are built first, then Hexa binds each string to one of
  * them. isInHexa scans Hexa and, on a hit, stores the bound array in the shared static
  * keymapArray. A caller has to call isInHexa and check its boolean before reading keymapArray,
- * because a miss leaves whatever an earlier hit stored there. Every member is static, so the whole
+ * because a miss leaves it null. Every member is static, so the whole
  * program shares one table and one result slot.
  */
 package com.belvovio.pc;
@@ -17,10 +17,10 @@
 {
 
 	/**
-	 * Result slot for the last successful isInHexa call. It is null from class load until the
+	 * Result slot for the most recent isInHexa call. It is null from class load until the
 	 * first hit. A hit points it at the very array object held in the matching Hexa row, not a
 	 * copy, so writing into its elements changes that table entry for every later lookup. A failed
-	 * lookup does not reset it. The field is public and non-final, so other code can also replace
+	 * lookup sets it back to null. The field is public and non-final, so other code can also replace
 	 * it directly.
 	 */
 	public static char keymapArray[]=null;
@@ -28,8 +28,10 @@
 	// Looks up a five-character Telugu prefix and, when found, stores its key candidates in keymapArray.
 	public static boolean isInHexa(String token)
 	{
-		// Starts false, so a scan that finds no row returns false and leaves keymapArray exactly
-		// as it was before the call.
+		// Drops the previous result before the scan, so a call that finds no row cannot leave an
+		// earlier token's letters in keymapArray.
+		keymapArray=null;
+		// Starts false, so a scan that finds no row returns false.
 		boolean res_ = false;
 
 		// Linear scan over all rows in declaration order. A miss costs 300 string comparisons, and
@@ -50,7 +52,7 @@
 				 // {'q','t'}.
 				 keymapArray=(char[])Hexa[i][1];
 				 // The result is set here and read by the caller in a separate step. Any other
-				 // successful isInHexa call in between, from anywhere in the program, replaces
+				 // isInHexa call in between, hit or miss, from anywhere in the program, replaces
 				 // what the caller will read.
 				 res_=true;
 				 // Leaves at the first match. If the same string were ever listed in two rows,
@@ -59,8 +61,8 @@
 				 break;
 			 }
 		}	
-	// Returns true exactly when keymapArray was assigned during this call. After false,
-	// keymapArray still holds the previous hit or null.
+	// Returns true exactly when this call found a row and stored its array. After false,
+	// keymapArray is null.
 	return(res_);
 	}
 
